When an Activity or Application passed to one of the detail formatters has a toString() that throws, the raw exception escapes with nothing to say which formatter or which argument caused it. Several methods take two or three such objects, so a bare NullPointerException does not tell a caller whether the first or second Activity, or the Application, failed. Such failures should instead come out as one predictable exception type whose message names the method, the parameter and the object's class, with the original exception kept as the cause. Null arguments must still print "null", and all output text must stay as it is.

Every formatter here builds a throwaway String by appending its arguments in order. Primitives and chars go through String.valueOf, which cannot fail. Strings are appended directly, and a null String just adds "null". Activity and Application arguments are appended with plain string conversion, as in combined += pi or combined += battleProfile. That calls the object's toString(), and that is the one step in the class that can throw. It is code this class does not control and, for an Android component, may well touch state that is not ready yet.

Today the exception from that toString() passes straight through. The stack trace shows a frame inside the formatter, but the exception's own message says nothing about which argument was being converted. That matters most where a method takes more than one object. detailActivityAppChar converts first and then second, detailActivitiesFloatsApp converts firstActivity, secondActivity and target, and detailActivitiesLongIntFloat converts cache and then settings. A bare NullPointerException from any of them looks the same, and a caller catching it cannot tell which argument was bad without reading line numbers against the source.

What I want is one conversion step for object arguments that behaves exactly like string conversion when it works and, when toString() throws, rethrows an IllegalStateException. Its message should name the formatter method, the parameter and the runtime class of the object, and it should keep the original exception as the cause. IllegalStateException fits because a component whose toString() blows up is in a bad state. The argument itself is not an illegal value in the sense IllegalArgumentException suggests.

I will write a small private static helper at the bottom of the class, taking the method name, the parameter name and the value as an Object. Inside a try it returns String.valueOf(value). Because the parameter is typed Object, that always resolves to String.valueOf(Object) and never to the char[] overload. For a null reference String.valueOf gives "null" without calling anything, so that case behaves as before. If toString() returns null, String.valueOf hands back that null, and appending a null String still writes "null", which matches string conversion too. The catch only runs after toString() was actually called, so value is known to be non-null there. That makes value.getClass().getName() safe to put in the message.

The catch takes RuntimeException and nothing wider. Errors such as OutOfMemoryError should keep passing through untouched, and wrapping them would hide what actually happened. toString() cannot throw checked exceptions, so RuntimeException covers every ordinary failure. For the message I use the class name of the caught exception rather than its getMessage() or toString(). A misbehaving object could in principle break those as well, and the full original is kept as the cause anyway.

The code itself suggests another way: wrap each method body in its own try/catch. That would mean a dozen near-identical blocks. It also could not tell first from second inside a single method unless each append got its own block. A shared helper called once per object argument gives the parameter-level detail with one line per argument, and every formatter reports failures the same way. I pass the method and parameter names as literal strings. They are plain text, and this class has no other source for them.

The change has to reach every object argument in the class, not just the multi-argument methods, or the error behaviour would depend on which formatter happened to be called. That means pi, shape, first, second, third, mainActivity, levelProfile, session, firstActivity, secondActivity, target, state, cache, settings, levelWorld and battleProfile. One trap: detailStringAppString also has a String parameter named settings, appended with the same combined += settings line as the Activity in detailActivitiesLongIntFloat. That String must stay a direct append, because Strings cannot throw here and are outside the task. So I touch only the settings that follows cache.

Order of evaluation does not change. Each call to the helper sits where the old append was, so the first failing argument still stops the method before later ones are converted. The note on detailActivityAppChar says this, but it speaks of "any exception thrown by toString()", which will no longer be what escapes. I will reword it to say the failure surfaces as an IllegalStateException naming first, and that second is never converted. The class comment describes string conversion for Activity and Application arguments and needs one more sentence about the wrapping.

One caller-visible difference comes with this, and it is intended. Code that catches, say, NullPointerException around a formatter call will now see IllegalStateException, and has to look at getCause() to get the original. No output text changes, the methods still return nothing, and the empty methods are left alone.

Take detailFloatActivity(1.5f, a), where a's toString() throws a NullPointerException. Today the NullPointerException itself escapes, with whatever message it had, often none. With the helper, the caller gets an IllegalStateException reading "detailFloatActivity: toString() of mainActivity (" followed by a's class name and ") threw java.lang.NullPointerException", with the NullPointerException as its cause. The "1.5" part is appended before the failure in both cases, as the order of the lines already dictates.

For a run that succeeds, detailFloatLongsActivityChar(0f, 1L, 2L, null, 'z') still builds "0.012nullz", as its comment promises: String.valueOf(null as Object) gives "null" and nothing throws. detailActivityInt(null, 4) still builds "null4". An Activity whose toString() returns "Main" gives exactly the same text as before.

Tests should cover several things. An object whose toString() throws should produce an IllegalStateException whose message holds the method name, the parameter name and the object's class, and whose cause is the same exception instance. In detailActivityAppChar, a first that throws must mean second's toString() is never invoked, and a second that throws must name second, not first. In detailActivitiesLongIntFloat, a throwing settings must be reported as settings. Null arguments should still appear as "null". An object whose toString() throws an Error should let that Error through unwrapped. Since the built strings are discarded, a test can only see conversions through side effects on test doubles and through the exceptions.

@@ -2,7 +2,9 @@
  * Each method appends its arguments left to right onto a local String that starts empty, and never
  * returns or stores the text. The class has no fields, so calls share no state and can run in any
  * order. Primitives go through String.valueOf. Activity and Application arguments use Java string
- * conversion, which writes "null" for a null reference and otherwise calls toString(). Several
+ * conversion, which writes "null" for a null reference and otherwise calls toString(). If that
+ * toString() throws a RuntimeException, it is rethrown as an IllegalStateException that names the
+ * method, the parameter and the object's class, with the original exception as its cause. Several
  * methods have empty bodies and do nothing when called.
  */
 package com.belsavan.candyfruitpop.concat7;
@@ -34,7 +36,7 @@
         combined += String.valueOf(highlight);
         combined += String.valueOf(factor);
         combined += String.valueOf(pointsText);
-        combined += pi;
+        combined += describe("detailIntsLongActivity", "pi", pi);
     }
 
     /**
@@ -56,7 +58,7 @@
         combined += String.valueOf(fire);
         combined += String.valueOf(theta);
         combined += String.valueOf(overlay);
-        combined += shape;
+        combined += describe("detailIntFloatLongActivity", "shape", shape);
     }
 
     /**
@@ -78,13 +80,13 @@
     }
 
     /**
-     * Each object reference is converted separately, so any exception thrown by toString() on
-     * first stops the method before second is touched.
+     * Each object reference is converted separately, so a toString() failure on first surfaces as
+     * an IllegalStateException naming first, and second is never converted.
      */
     public void detailActivityAppChar(Activity first, Application second, char levelId) {
         String combined = "";
-        combined += first;
-        combined += second;
+        combined += describe("detailActivityAppChar", "first", first);
+        combined += describe("detailActivityAppChar", "second", second);
         combined += String.valueOf(levelId);
     }
 
@@ -93,7 +95,7 @@
         combined += playerId;
         combined += levelText;
         combined += profile;
-        combined += third;
+        combined += describe("detailStringsActivity", "third", third);
     }
 
     /**
@@ -111,7 +113,7 @@
     public void detailFloatActivity(float accuracy, Activity mainActivity) {
         String combined = "";
         combined += String.valueOf(accuracy);
-        combined += mainActivity;
+        combined += describe("detailFloatActivity", "mainActivity", mainActivity);
     }
 
     public void detailStringInt(String background, int hpText) {
@@ -123,7 +125,7 @@
     public void detailStringAppString(String omega, Application levelProfile, String settings) {
         String combined = "";
         combined += omega;
-        combined += levelProfile;
+        combined += describe("detailStringAppString", "levelProfile", levelProfile);
         combined += settings;
     }
 
@@ -146,7 +148,7 @@
 
     public void detailActivityLongString(Activity session, long starText, String tiltText) {
         String combined = "";
-        combined += session;
+        combined += describe("detailActivityLongString", "session", session);
         combined += String.valueOf(starText);
         combined += tiltText;
     }
@@ -157,11 +159,11 @@
      */
     public void detailActivitiesFloatsApp(Activity firstActivity, float progressText, Activity secondActivity, float moveText, Application target) {
         String combined = "";
-        combined += firstActivity;
+        combined += describe("detailActivitiesFloatsApp", "firstActivity", firstActivity);
         combined += String.valueOf(progressText);
-        combined += secondActivity;
+        combined += describe("detailActivitiesFloatsApp", "secondActivity", secondActivity);
         combined += String.valueOf(moveText);
-        combined += target;
+        combined += describe("detailActivitiesFloatsApp", "target", target);
     }
 
     /**
@@ -173,7 +175,7 @@
         combined += String.valueOf(x);
         combined += String.valueOf(omega);
         combined += String.valueOf(delta);
-        combined += state;
+        combined += describe("detailFloatLongsActivityChar", "state", state);
         combined += String.valueOf(eta);
     }
 
@@ -183,8 +185,8 @@
      */
     public void detailActivitiesLongIntFloat(Activity cache, Activity settings, long xi, int hpText, float cellText) {
         String combined = "";
-        combined += cache;
-        combined += settings;
+        combined += describe("detailActivitiesLongIntFloat", "cache", cache);
+        combined += describe("detailActivitiesLongIntFloat", "settings", settings);
         combined += String.valueOf(xi);
         combined += String.valueOf(hpText);
         combined += String.valueOf(cellText);
@@ -198,7 +200,7 @@
 
     public void detailActivityInt(Activity levelWorld, int total) {
         String combined = "";
-        combined += levelWorld;
+        combined += describe("detailActivityInt", "levelWorld", levelWorld);
         combined += String.valueOf(total);
     }
 
@@ -210,7 +212,7 @@
         combined += String.valueOf(tiltText);
         combined += String.valueOf(world);
         combined += String.valueOf(world2);
-        combined += battleProfile;
+        combined += describe("detailIntsLongAppInt", "battleProfile", battleProfile);
         combined += String.valueOf(phase);
     }
 
@@ -219,4 +221,19 @@
         combined += String.valueOf(levelWorld);
         combined += String.valueOf(combo);
     }
+
+    /**
+     * Converts an Activity or Application argument exactly as string conversion does, giving
+     * "null" for a null reference. When its toString() throws a RuntimeException, rethrows it as an
+     * IllegalStateException naming the method, the parameter and the object's class, keeping the
+     * original as the cause. Errors pass through unwrapped.
+     */
+    private static String describe(String method, String parameter, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(method + ": toString() of " + parameter + " ("
+                    + value.getClass().getName() + ") threw " + e.getClass().getName(), e);
+        }
+    }
 }
